When loading a further page of points records fails, or comes back without a result, the records already on screen are replaced by the full-screen error or empty view. One bad request at the bottom of the list costs the user everything they have scrolled through. Loaded records should stay up in every filter. The full-screen views should appear only when there are no records to show.

The handler treats each failed response, and each one without a result, as if it were the first one. A null bean or a resultcode other than "0" goes straight to errorLayout.showError(), GET_ALL_LIST_FAIL does the same, and a response with no result object goes to errorLayout.showEmpty(). None of these branches asks whether earlier pages are already displayed. That is reasonable for a first load and wrong for a load-more. The error layout is probably bound to the scrolling container, so the full-screen view would also take away the surface the user would pull on to try again.

The state I need already exists. jifenListAdapter should be null from the start of a refresh or filter change until a non-empty page arrives, and non-null while rows are displayed. So I test that field instead of passing a load-more flag through the messages, which would mean touching every place that sends one. Three branches report an error, so they share one small method, showErrorIfNoRows. The two branches for a missing result only need their else narrowed to jifenListAdapter == null. Both success codes need the same treatment, otherwise the fix would hold for the full list and not for the filtered ones.

Take a load-more that returns resultcode "1" while the adapter holds two pages. Today showError() runs and the rows give way to the error view. With the new condition the adapter is not null, so nothing is shown over the rows and the handler returns. Take resultcode "0" with a null result in the same situation: today showEmpty() claims there are no records, while under the new check that branch is skipped. If either response arrives with jifenListAdapter null, the error or empty view appears exactly as it does now.

Stopping the animation and hiding the loading dialog come before these decisions, so the footer still closes after a failed load-more. The failure branches leave page unchanged, so the next pull should ask for the same page again. The cost is that a failed load-more becomes quiet: the footer closes and no new rows appear. I accept that, because a separate hint would need new wording and the point here is to stop losing the list. A refresh that fails still shows the error view, since the adapter should have been cleared by then. The comments that describe these branches as always showing a view have to be corrected too.

A test should load one page and then deliver each of the three outcomes: a failure message, a non-"0" resultcode and a null result. It should check that the rows stay up, for the full list and for a filter. It should then repeat them with no adapter and expect the error or empty view. The activity is started by class from the route registry and a links test, and neither is affected, because only private handling changes.

@@ -126,10 +126,11 @@
                     // every path, including the early returns.
                     springView.onFinishFreshAndLoad();
                     JifenResultBean resultBean= (JifenResultBean)msg.obj;
-                    // A null bean or any resultcode other than "0" shows the error view and leaves
-                    // page unchanged.
+                    // A null bean or any resultcode other than "0" counts as a failure and leaves
+                    // page unchanged. The error view appears only if no rows are on screen, so a
+                    // failed load-more keeps the earlier pages.
                     if(resultBean==null||!"0".equals(resultBean.getResultcode())){
-                        errorLayout.showError();
+                        showErrorIfNoRows();
                         return;
                     }
                     if(resultBean.getResult()!=null){
@@ -162,9 +163,9 @@
                             errorLayout.showEmpty();
                             return;
                         }
-                    }else{
-                        // A missing result object shows the empty view even when earlier pages are
-                        // already displayed.
+                    }else if(jifenListAdapter == null){
+                        // A missing result object shows the empty view only when no earlier page
+                        // is displayed; otherwise the existing rows stay on screen.
                         errorLayout.showEmpty();
                     }
 
@@ -172,7 +173,7 @@
                 case GET_ALL_LIST_FAIL:
                     hideLoading();
                     springView.onFinishFreshAndLoad();
-                    errorLayout.showError();
+                    showErrorIfNoRows();
                     break;
                 // Handled exactly like GET_ALL_LIST_SUCCESS. Failures of the filtered fetch arrive
                 // as GET_ALL_LIST_FAIL instead.
@@ -181,7 +182,7 @@
                     springView.onFinishFreshAndLoad();
                     JifenResultBean detailResultBean= (JifenResultBean)msg.obj;
                     if(detailResultBean==null||!"0".equals(detailResultBean.getResultcode())){
-                        errorLayout.showError();
+                        showErrorIfNoRows();
                         return;
                     }
                     if(detailResultBean.getResult()!=null){
@@ -206,13 +207,24 @@
                             errorLayout.showEmpty();
                             return;
                         }
-                    }else{
+                    }else if(jifenListAdapter == null){
                         errorLayout.showEmpty();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Shows the error view unless rows are already displayed. The adapter is null from the start
+     * of a refresh until its first non-empty page, so a failed refresh still shows the error,
+     * while a failed load-more leaves the list in place.
+     */
+    private void showErrorIfNoRows(){
+        if(jifenListAdapter == null){
+            errorLayout.showError();
+        }
+    }
 
 
     @Override
